The route-info query callback can tell its listener contradictory things. A query that has already completed, come back empty or failed is reported as failed again when the interface goes away, and replies that follow an invalid result set are still passed on. Replies and handles belonging to a different request are also treated as if they answered the current one.

Each activation should give the listener at most one final outcome. Anything answering another request should have no effect. The query handle must stay accurate so that closing still works, and existing messages should stay the same.

The job of this class is to turn a stream of service callbacks into a small story for the helper's listener: some results, then complete, empty or failed. Today every callback is translated on its own, with no memory of what has been said before. `Result` switches on the status and calls the listener, `onInterfaceDeactivated` always calls `onFail`, and the three catch blocks in `onInterfaceActivated` do the same. Nothing records that the story has already ended.

The plainest case is a normal success. Take a request with id 8 that receives status 4 and then sees the interface go away. Under the present lines the listener gets `onComplete()` followed by `onFail("Interface deactivated")`. The query has succeeded, the later loss of the service has no bearing on it, and yet the last word the listener hears is a failure. With the outcome remembered, the same sequence gives `onComplete()` and nothing more.

A second case sits inside status 0. When the attributes are null or empty, the listener gets `onFail("Invalid result set")`, but the service does not know that we gave up. It may well send another status 0 with real attributes and then status 4, and the listener would then see a failure, a result and a completion for a single query. I want the failure to be final, so what follows it for that request stays away from the listener.

The third gap is identity. `Result` and `QueryHandle` both receive a `requestId`, and neither looks at it, although the helper holds the id that was passed to `Query`. Suppose the helper's current id is 8 and a late `Result(7, 41, 1, null)` arrives. Today that sets `queryHandle` to -1 and calls `onEmpty()`, so the live query loses its handle and the listener believes there is no data. With a comparison against `helper.requestId` the call returns at once and both the handle and the listener are untouched.

This matters because several tasks depend on the listener: the remaining route list, the route instructions, the route summary and the speech instructions each implement it. I could ask each of them to ignore a second ending, but that repeats the same rule in four places, and they could not sort out foreign replies because the id is not handed to them in `onResult`, `onEmpty`, `onComplete` or `onFail`. The callback object is where the id, the status and the interface events all meet, so the rule belongs here.

For the memory itself I prefer a single boolean, `outcomeReported`, over inferring the state from `queryHandle`. The handle looks tempting because it already becomes -1 on some endings, but it answers a different question. Status 4 deliberately leaves it alone so that close can still call `CloseQuery`, and an invalid result set leaves it alone as well. A valid handle therefore does not mean the listener is still waiting, and bending the handle to mean that would break closing.

The flag is cleared at the start of `onInterfaceActivated`, before the request id is fetched and before `Query` is called. That order has two reasons. If `getListenerId` or `Query` throws, the failure must still reach the listener even when an earlier activation has finished. And if the service answers while `Query` is still running, the answer must find the flag already cleared. A reactivation issues the query again, as it does now, and that fresh query earns its own outcome.

Every ending sets the flag before it calls the listener, not after. A listener may respond to a failure by closing the helper, and that probably can lead straight back into `onInterfaceDeactivated`. If the flag were set afterwards, this nested call would report a second failure. Setting it first also avoids spoiling a new activation started from within the listener, since nothing touches the flag once the listener returns. Failures all go through one small method, `reportFailure`, which covers the exceptions, the deactivation, the invalid result set and the failing statuses with their existing texts.

The handle needs separate care. It would be simple to drop every reply once the outcome is known, but then an invalid result set followed by status 3 would leave a handle that the service has already ended, whereas today that status resets it. So the order in `Result` is: ignore foreign requests, then reset the handle for any status other than 0 and 4, and only then check whether the listener has had its ending. The reset therefore still happens after an outcome, while the extra call does not. For the same reason `QueryHandle` checks only the request and not the flag: a handle that turns up after an invalid result set is still worth keeping for close.

I give names to the three statuses the code treats individually, 0, 1 and 4, because 0 and 4 now matter in two places. Statuses 2 and 3 go through the default branch together with any unknown value, which is what they do at present, so the listener still receives the text from `replyStatusToString`. Deactivation before any outcome, including before any reply at all, still reports "Interface deactivated".

One assumption has to be checked: that the service echoes the id it was given, and that `getListenerId` either returns a new id per call or a stable one for this object. With new ids, stale replies are told apart. With a stable id the comparison always succeeds and only the outcome rule has an effect, which is harmless. I also assume callbacks arrive one at a time, as the unsynchronised writes to the helper already do, so the flag gets no locking of its own.

Tests should pin down the sequences rather than single calls. Status 4 then deactivation gives one `onComplete()`. Empty attributes, then good attributes, then status 4 gives exactly one `onFail`. Empty attributes then status 3 gives one `onFail` and a handle of -1. A foreign id changes neither handle nor listener, in `Result` and in `QueryHandle`. After an ending, a new activation with status 0 and real attributes reaches `onResult` again, and deactivation during an open query still fails once.

@@ -2,7 +2,9 @@
  * Callback object for a route-info query held by a RouteInfoQueryTaskHelper. On activation it
  * stores the service on the helper, gets a request id from the registry and sends the helper's
  * query. It records the query handle and maps each result status to a call on the helper's
- * listener. Real-time trigger and change notifications are ignored.
+ * listener. Each activation reports at most one final outcome (complete, empty or failed), and
+ * replies to any other request are dropped. Real-time trigger and change notifications are
+ * ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -21,11 +23,21 @@
 class RouteInfoQueryTaskHelper$RouteInfoMale
   implements iRouteInfoMale, ReflectionListener
 {
+  private static final short STATUS_RESULT = 0;
+  private static final short STATUS_EMPTY = 1;
+  private static final short STATUS_COMPLETE = 4;
+
   /**
    * The constructor does not set this, so it must be assigned before the registry delivers any
    * callback that uses it.
    */
   RouteInfoQueryTaskHelper helper;
+
+  /**
+   * True once the listener has been told how the current query ended. Cleared on activation, and
+   * always set before the listener is called, because the listener may close the helper.
+   */
+  private boolean outcomeReported;
 
   protected RouteInfoQueryTaskHelper$RouteInfoMale()
   {
@@ -33,6 +45,7 @@
 
   public void onInterfaceActivated(ReflectionHandler femaleService)
   {
+    this.outcomeReported = false;
     this.helper.routeInfoService = ((iRouteInfoFemale)femaleService);
     try
     {
@@ -44,27 +57,28 @@
     catch (ReflectionBadParameterException e)
     {
       Logger2.error(e, "ReflectionBadParameterException: ");
-      this.helper.listener.onFail("ReflectionBadParameterException");
+      reportFailure("ReflectionBadParameterException");
     }
     catch (ReflectionMarshalFailureException e)
     {
       Logger2.error(e, "ReflectionMarshalFailureException: ");
-      this.helper.listener.onFail("ReflectionMarshalFailureException");
+      reportFailure("ReflectionMarshalFailureException");
     }
     catch (ReflectionChannelFailureException e)
     {
       Logger2.error(e, "ReflectionChannelFailureException: ");
-      this.helper.listener.onFail("ReflectionChannelFailureException");
+      reportFailure("ReflectionChannelFailureException");
     }
   }
 
   /**
    * Unlike the location-info variant, the stored service is kept, so a later close can still call
-   * CloseQuery on it.
+   * CloseQuery on it. The listener only hears of the deactivation if the query has not already
+   * ended.
    */
   public void onInterfaceDeactivated()
   {
-    this.helper.listener.onFail("Interface deactivated");
+    reportFailure("Interface deactivated");
   }
 
   public void Changed(long queryId)
@@ -73,7 +87,11 @@
 
   public void QueryHandle(long requestId, long queryHandle)
   {
-    this.helper.queryHandle = queryHandle;
+    // The handle is kept even after a reported outcome, so that close can still use it.
+    if (requestId == this.helper.requestId)
+    {
+      this.helper.queryHandle = queryHandle;
+    }
   }
 
   public void RealTimeTrigger(int triggerId, long value1, long value2, long value3)
@@ -86,34 +104,57 @@
 
   public void Result(long requestId, long queryHandle, short status, iRouteInfo$TiRouteInfoAttribute[] attributes)
   {
-    // Status 0 forwards non-empty attributes, 1 resets the handle and calls onEmpty, 4 calls
-    // onComplete without resetting it, and 2, 3 and any other status reset it and fail. Example:
-    // after status 4, queryHandle is unchanged, so close still calls CloseQuery.
+    if (requestId != this.helper.requestId)
+    {
+      return;
+    }
+    // Every status but 0 and 4 resets the handle, even if the listener already has its outcome.
+    // Example: after status 4, queryHandle is unchanged, so close still calls CloseQuery.
+    if ((status != STATUS_RESULT) && (status != STATUS_COMPLETE))
+    {
+      this.helper.queryHandle = -1L;
+    }
+    if (this.outcomeReported)
+    {
+      return;
+    }
     switch (status)
     {
-    case 0:
+    case STATUS_RESULT:
       if ((attributes == null) || (attributes.length == 0))
       {
         Logger2.warning("Invalid result set");
-        this.helper.listener.onFail("Invalid result set");
+        reportFailure("Invalid result set");
       }
       else
       {
         this.helper.listener.onResult(attributes);
       }
       break;
-    case 1:
-      this.helper.queryHandle = -1L;
+    case STATUS_EMPTY:
+      this.outcomeReported = true;
       this.helper.listener.onEmpty();
       break;
-    case 2:
-    case 3:
+    case STATUS_COMPLETE:
+      this.outcomeReported = true;
+      this.helper.listener.onComplete();
+      break;
     default:
-      this.helper.queryHandle = -1L;
-      this.helper.listener.onFail(RouteInfoMaleConversion.replyStatusToString(status));
+      reportFailure(RouteInfoMaleConversion.replyStatusToString(status));
       break;
-    case 4:
-      this.helper.listener.onComplete();
     }
   }
+
+  /**
+   * Ends the current query with a failure, unless the listener already knows how it ended.
+   */
+  private void reportFailure(String reason)
+  {
+    if (this.outcomeReported)
+    {
+      return;
+    }
+    this.outcomeReported = true;
+    this.helper.listener.onFail(reason);
+  }
 }
